The search result list does not stay tied to the search that produced it. If the user searches, then changes or swaps either address and pulls up to load more, the next page for the new pair is appended under rows for the old pair. Load-more also never learns that the last page has been reached. A failed next page hides every row already loaded and skips that page on the next try. Results should always belong to one pair of addresses, paging should stop at the end, and a failed page should be retryable without losing the list.

Today the screen keeps two static slots, `onSiteInfo` and `offSiteInfo`, and every request in `getSchedualList` reads them at the moment it is sent. A fresh search resets `page_index` to 1. `onLoadMore` increments `page_index` and calls `getSchedualList(true)`, which sends the current picks with the new page number and hands the rows to `schedualSearchAdapter.refreshData` with the load-more flag set. Nothing records which pair of addresses the rows on screen came from. `setOnSiteInfo` and `setOffSiteInfo` update the slots, the text fields, the clear buttons and the swap icon. They never touch the list or the paging state.

That gap produces a mixed list. Suppose the user searches A to B and gets 10 rows, which is a full page because `page_size` is 10. They then pick C as the destination and pull up. `page_index` becomes 2, the request goes out for A to C page 2, and those rows are appended below A to B page 1. The swap icon has the same effect, because swapping is just two calls through the setters. The list then silently shows two routes mixed together, and page 1 of the new route is never fetched.

The second weakness is the end of data. `onSuccess` only calls `stopRefresh`, which finishes both animations. The footer is never told that the last page has arrived. If page 2 comes back with 4 rows, the footer stays armed. The next pull asks for page 3 and gets nothing, and every later pull keeps incrementing `page_index` and sending requests for pages that cannot exist. Load-more is also enabled before any search has run. The early return in `getSchedualList` stops the spinner in that case, but `onLoadMore` has already bumped `page_index` by then.

The third weakness is failure during load-more. Both `onError` and a non-"0" code call `showTypeLayout(2)`, which hides the RecyclerView and the empty view. On a failed page 2, every row from page 1 disappears even though the adapter still holds it. `page_index` also stays at 2, so the next pull asks for page 3 and page 2 is skipped for good.

I want a single rule: the list shown belongs to one pair of addresses. When either pick changes, the list is emptied and paging starts over. Load-more is disabled until the next search has shown a page. One option is to snapshot the searched pair and have load-more keep using that snapshot. That would leave rows on screen that no longer match the two text fields above them, which is confusing in its own way. Clearing on change matches what the fields show. Because load-more is then off whenever the picks differ from what produced the list, load-more can only ever continue the visible search, and no snapshot is needed.

The clearing hook belongs at the end of `setOnSiteInfo` and `setOffSiteInfo`, because every pick change goes through them: a returned picker result, either clear button, and the swap. The hook is `invalidateSearchResults`. It resets `page_index` to 1, switches load-more off and resets the no-more-data flag. If an adapter exists, meaning a search has shown something, it also empties the adapter through `refreshData(false, new ArrayList<>())` and hides both the list and the empty view with `showTypeLayout(2)`. I skip the layout change when no adapter exists, so the screen's initial layout is left alone. The location fill in `onEvent` and `showHomeLocationData` writes the start slot directly. Both only act while the start field is empty, which means no search has been shown for the current pair, so they can be left as they are. A picker that closes with a null Intent changes nothing, and the list stays, which is correct. A picker that returns the very same address still clears the list. I accept that, because comparing AddressInfo instances would drag in equality rules this screen does not own.

Clearing the adapter does not help with a request that is already in flight. Picking an address opens another activity, so a slow page can land after the user returns with a new pair. A pull-to-refresh can also overlap a load-more. I handle this with a `searchGeneration` counter. It goes up on every invalidation and on every page-1 request. Each request captures the value current when it was sent, and its callbacks compare against it. If the counter has moved on, the response only stops the spinner and is otherwise ignored: no rows, no toast, no layout change. I prefer this to cancelling by tag. Cancellation through the networking library may not go through the dialog callback's normal finish path, and that could leave the progress dialog showing. The counter needs nothing outside this class.

For the end of data, a page that returns fewer rows than `page_size` is treated as the last one. A new `finishPage` helper finishes the refresh and enables load-more. It then either calls `finishLoadMoreWithNoMoreData` or calls `finishLoadMore` followed by `setNoMoreData(false)`. The explicit reset matters because a pull-to-refresh after reaching the end must reopen the footer. Null rows count as zero. A first page with zero rows therefore shows the empty view and a closed footer. The empty-view decision itself stays as it is, based on the adapter's item count after the update. On a successful response `stopRefresh` is not called first, so the footer is finished exactly once, in the right state. Stale responses and failures still go through `stopRefresh`.

Failures get an `onPageFailed` helper shared by `onError` and the non-"0" branch. A failed page 1 still calls `showTypeLayout(2)`, exactly as today. A failed next page sets `page_index` back to the captured request page minus one. The list is left visible, and the next pull asks for the same page again. I use the captured `requestPage` rather than a plain decrement, so the rollback is stated in terms of the request that actually failed. The network-error toast keeps its text and is still shown for current requests. Moving `stopRefresh` ahead of the toast has no visible effect.

The generation check also settles overlapping requests within one search. If a load-more for page 2 is in flight and the user pulls down to refresh, the refresh bumps the counter and resets `page_index` to 1. When page 2 then arrives late, it is dropped instead of being appended under the fresh page 1.

Take the A to B search again. Page 1 returns 10 rows and load-more becomes enabled with the footer open. The user switches the destination to C. Under the present code a pull appends A to C page 2. Under the new code the list is emptied, load-more is off, and nothing loads until the query button or pull-to-refresh fetches A to C page 1. In the second case, page 2 returns 4 rows. Today the footer stays open and page 3, 4 and so on keep being requested. With the change, 4 is less than 10, so the footer shows no more data and no further request is sent. In the third case, a network error hits on page 2. Today the list vanishes and `page_index` stays at 2. With the change, the 10 rows stay, `page_index` returns to 1, and the next pull requests page 2.

Callers elsewhere only use `judgeHasAddressSame`, `needFixHomeLocaion`, the request codes and the activity type, and none of those change. The request parameters and headers stay exactly as they are, and so do the query-button validations and every toast text. `initRefresh` gains a `setEnableLoadMore(false)` so load-more starts switched off. The comments on the class, on `page_index`, in `onLoadMore` and in the failure callbacks are reworded so they describe the new paging behaviour.

A test should pin down several things. After a successful full page, a change to either pick empties the adapter and disables load-more. A response whose generation is stale leaves the adapter untouched. A short page sets the no-more-data state, and a later refresh that returns a full page clears it. A failed load-more leaves the item count unchanged and makes the next load-more request the same `pageNum`. A failed page 1 still hides the list. The swap case deserves its own check, because it passes through both setters and invalidates twice.

@@ -7,7 +7,9 @@
  * only while the start field is empty. Picking an address first requests location permission, then
  * opens QueryAddressCanNotSelectCityActivity, and the chosen address comes back through
  * onActivityResult, keyed by request code. A query button press or a pull-to-refresh loads page 1,
- * and load-more asks for the next page.
+ * and load-more asks for the next page until a page comes back shorter than the page size. The
+ * list always belongs to one pair of addresses: changing either pick empties it and switches
+ * load-more off until the next search, and responses that arrive after that are dropped.
  */
 package com.galnero.ui.activity.scheduled;
 
@@ -83,11 +85,17 @@
     private LinearLayout noDataLayout;
     private SchedualSearchAdapter schedualSearchAdapter;
     /**
-     * Page numbers are 1-based: reset to 1 for every new search or refresh, and incremented before
-     * each load-more request.
+     * Page numbers are 1-based: reset to 1 for every new search, refresh or change of either pick,
+     * incremented before each load-more request, and stepped back again when that request fails.
      */
     private int page_index=1;
     private int page_size=10;
+    /**
+     * Bumped whenever the shown results stop matching the picks and whenever a page-1 request
+     * starts. A response captured under an older value is dropped, so it cannot land in a list
+     * that belongs to another search.
+     */
+    private int searchGeneration=0;
 
     /**
      * Static so that the static judgeHasAddressSame can compare against the current picks without
@@ -373,6 +381,8 @@
         }else{
             ivQuerySwitch.setImageResource(R.mipmap.img_ling_no_sw);
         }
+        // The results on screen were searched for the previous start, so they no longer apply.
+        invalidateSearchResults();
     }
     //下车地址
     private void setOffSiteInfo(AddressInfo addressInfo){
@@ -395,6 +405,9 @@
         }else{
             ivQuerySwitch.setImageResource(R.mipmap.img_ling_no_sw);
         }
+        // The results on screen were searched for the previous destination, so they no longer
+        // apply.
+        invalidateSearchResults();
     }
     private void toQueryAddress(boolean showStartAddress) {
 
@@ -445,11 +458,14 @@
     private void  initRefresh(){
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until a search has shown a page; before that there is nothing to
+        // continue.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that getSchedualList sends the next
-                // page number.
+                // page number; a failed request steps it back so the same page is asked again.
                 page_index++;
                 getSchedualList(true);
             }
@@ -471,6 +487,52 @@
         if (refresh!=null){
             refresh.finishRefresh();
             refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called whenever either pick changes. The list on screen belongs to the old pair of
+     * addresses, so it is emptied, paging starts over and load-more is switched off until the
+     * next search shows a page. Any request still in flight is ignored when it returns.
+     */
+    private void invalidateSearchResults(){
+        searchGeneration++;
+        page_index=1;
+        if (schedualSearchAdapter!=null){
+            schedualSearchAdapter.refreshData(false,new ArrayList<>());
+            showTypeLayout(2);
+        }
+        if (refresh!=null){
+            refresh.setNoMoreData(false);
+            refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the animations after a page has been shown. A page shorter than page_size is the last
+     * one, so the footer switches to its no-more-data state; a full page keeps load-more open.
+     */
+    private void finishPage(int rowCount){
+        if (refresh==null){return;}
+        refresh.finishRefresh();
+        refresh.setEnableLoadMore(true);
+        if (rowCount<page_size){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * A failed page 1 hides the list. A failed next page leaves the pages already shown in place
+     * and steps page_index back, so the next pull asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(boolean isLoadMoreData,int requestPage){
+        if (isLoadMoreData){
+            page_index=requestPage-1;
+        }else{
+            showTypeLayout(2);
         }
     }
 
@@ -502,7 +564,12 @@
 
         if (!isLoadMoreData){
             page_index=1;
-        }
+            // A fresh page 1 supersedes anything still in flight, including a load-more for the
+            // previous list.
+            searchGeneration++;
+        }
+        final int requestGeneration=searchGeneration;
+        final int requestPage=page_index;
 
         // Sends both endpoints' coordinates, an empty company filter and the page window. Each of
         // the three header pairs is built from HttpContext.getHeader, using true and then false,
@@ -522,9 +589,14 @@
                 .execute(new DialogCallback<CommuteLineGeoBean>(this) {
                     @Override
                     public void onSuccess(Response<CommuteLineGeoBean> response) {
-                        stopRefresh();
+                        // A response from a search that has since been superseded only stops the
+                        // spinner; its rows belong to another list.
+                        if (requestGeneration!=searchGeneration){
+                            stopRefresh();
+                            return;
+                        }
                         // Only a body whose code is "0" counts as success; any other code falls
-                        // through to the failure layout without a toast.
+                        // through to the failure handling without a toast.
                         if (response!=null&&response.body()!=null&&response.body().code.equals("0")){
                             // The adapter is created on the first successful response, starting
                             // with an empty list and this activity as its item-click callback.
@@ -537,18 +609,24 @@
                             // from the size of this page.
                             schedualSearchAdapter.refreshData(isLoadMoreData,response.body().data.rows);
                             showTypeLayout(schedualSearchAdapter.getItemCount()==0?0:1);
+                            finishPage(response.body().data.rows==null?0:response.body().data.rows.size());
                         }else{
-                            showTypeLayout(2);
+                            stopRefresh();
+                            onPageFailed(isLoadMoreData,requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<CommuteLineGeoBean> response) {
-                        // On a network error, a retry toast is shown and the spinner stops; the
-                        // list is hidden just as on a server failure.
+                        stopRefresh();
+                        if (requestGeneration!=searchGeneration){
+                            return;
+                        }
+                        // On a network error, a retry toast is shown; a failed page 1 hides the
+                        // list just as on a server failure, and a failed next page keeps the
+                        // pages already shown.
                         ToastUtils.show("网络异常，请重试");
-                        stopRefresh();
-                        showTypeLayout(2);
+                        onPageFailed(isLoadMoreData,requestPage);
                     }
                 });
     }
